The partial redeem case for a public holding never shows that the redeem costs the holding anything. It checks that an excessive share is refused and that the list mentions a sale waiting for confirmation, but it would still pass if the app let the same shares be sold twice. Extend the case so that, after 100 shares are redeemed, the holding is opened again and the most it lets the user redeem is exactly 100 shares less than before. Keep every existing check, and make a failure show the figures involved.

The redeem case types 99999999 into `R.id.money`, taps confirm and requires the latest toast to start with 最多赎回份额不超过. The words that follow this prefix should be the holding's limit, which is the one figure that says how much can still be sold. The present check reads only the prefix and ignores the rest. The case then redeems 100 shares and ends on the list, where some line must end with 笔卖出待确认.

That leaves a gap in what the case proves. The line on the list shows that a sale is waiting, but it does not show that the shares in that sale are held back from the next one. If the app recorded the order and left the redeemable share alone, every present check would still pass, and a user could sell the same 100 shares again while the first order waits. For a partial redeem this is the consequence that matters most, so I want it pinned.

The toast already gives me the measurement, so I read the limit from it twice, once before the redeem and once after. The alternative is to look for a share figure among `flow.texts()` on the detail or redeem page. That would need an exact seeded number or a label whose wording I would have to guess, and a change to the seed data would break it. Comparing two readings of the same message needs neither, and it tests the rule that actually refuses the user.

Both readings take the same steps, so they belong in a private helper, `redeemLimit`. It types the oversized share, confirms, checks the prefix as today and returns the number after it as a `BigDecimal`. The prefix check therefore moves into the helper and now runs twice, with the toast's own text as its failure message. The helper leaves the oversized share in the field, exactly as the present lines do, and the next step still types 100 into that field.

The number needs a little care. I take only digits and the decimal point from the text after the prefix, because the limit may carry grouping commas or a unit such as 份. If nothing numeric is left, the helper fails with the toast's text, which is clearer than a number format exception. I use `BigDecimal` because shares are decimal quantities, and I compare with `compareTo` because `equals` treats 4900 and 4900.00 as different values.

Take a toast reading 最多赎回份额不超过5,000.00份 as an example. Today it satisfies `startsWith` and the 5,000.00 is never looked at. With the helper, the first reading gives 5000.00. If the second toast says 4,900.00份, then 5000.00 minus 100 compares equal to 4900.00 and the case passes. If it still says 5,000.00份, the comparison gives -1 rather than 0 and the case fails with a message showing 5000.00 before and 5000.00 after. A toast left over from the first refusal leads to the same failure, so a second attempt that is not refused cannot slip through.

I expect the limit to fall by the whole redeemed share as soon as the order is placed, not only when it is confirmed. The waiting line on the list suggests this, but it still has to be checked against a run of the case. I ask for exactly 100 rather than merely less, because a looser check would also accept an app that held back the wrong amount. Reopening the holding from the list should work with `openHolding`, since `PositionActivity` is on top at that point and is probably the screen that helper starts from.

I leave the private redeem case alone, because I would be guessing whether its refusal uses the same wording. The opening comment of the file lists what the cases cover, so it should mention the lower limit as well. The only new import is `java.math.BigDecimal`.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric from a logged-in user's Me tab into the public (0) and
  * private (1) holdings screens, and checks what each screen shows or does. The cases are the
- * totals and income of a private holding, a partial redeem, a dividend method change, a waiting
+ * totals and income of a private holding, a partial redeem and the lower limit it leaves for the
+ * next one, a dividend method change, a waiting
  * redeem reached from the open day row, a confirming order cancelled, and a confirmation letter
  * opened. Each test starts a fresh StartFlow and moves with openHoldings and openHolding. After
  * each tap it waits with until for the expected activity and runs the app for some milliseconds
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
+import java.math.BigDecimal
 
 /**
  * NATIVE graphics gives the views real drawing, which the frames helper used by openHoldings
@@ -68,9 +70,9 @@
         // the holding's maximum; only the third try goes on to the keypad.
         flow.click(R.id.confirm)
         assertEquals("请输入赎回份额", ShadowToast.getTextOfLatestToast())
-        flow.type(R.id.money, "99999999")
-        flow.click(R.id.confirm)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("最多赎回份额不超过"))
+        // The second refusal names the most that can be redeemed. It is kept to compare with what
+        // the holding allows once 100 of its shares are on sale.
+        val limitBefore = redeemLimit(flow)
 
         flow.type(R.id.money, "100")
         flow.click(R.id.confirm)
@@ -86,6 +88,19 @@
         flow.run(1500)
         // Back on the list, one line now ends with the count of sales waiting for confirmation.
         assertTrue(flow.texts().toString(), flow.texts().any { it.endsWith("笔卖出待确认") })
+
+        // The waiting sale holds its shares back: opened again, the same holding allows exactly
+        // 100 shares less than it did before.
+        flow.openHolding("易安稳健债券A")
+        flow.click(R.id.text)
+        assertTrue(flow.until("RedeemActivity"))
+        flow.run(1500)
+        val limitAfter = redeemLimit(flow)
+        assertEquals(
+            "limit before $limitBefore, after $limitAfter",
+            0,
+            (limitBefore - BigDecimal("100")).compareTo(limitAfter)
+        )
     }
 
     @Test
@@ -166,4 +181,21 @@
         // parameter; only the path's end is compared.
         assertTrue(url.getQueryParameter("file")!!.endsWith("files/confirm-PE20240115001.pdf"))
     }
+
+    /**
+     * Tries to redeem far more than the holding has on the open RedeemActivity, checks that this
+     * is refused, and returns the largest share the refusal says can be redeemed. The oversized
+     * share stays in the field.
+     */
+    private fun redeemLimit(flow: StartFlow): BigDecimal {
+        flow.type(R.id.money, "99999999")
+        flow.click(R.id.confirm)
+        val refusal = ShadowToast.getTextOfLatestToast()
+        val wording = "最多赎回份额不超过"
+        assertTrue(refusal, refusal.startsWith(wording))
+        // Only the number counts: grouping commas and a unit after it are dropped.
+        val limit = refusal.removePrefix(wording).filter { it.isDigit() || it == '.' }
+        assertTrue("no share named in: $refusal", limit.isNotEmpty())
+        return limit.toBigDecimal()
+    }
 }
